Structures placed near a point of interest only land on almost perfectly flat ground. Every column of the footprint has to sit within one block of the first column's height, so on hills, river banks or bumpy plains the search often runs out of attempts and nothing is built. Where a spot is accepted, any column one block higher than the first pokes earth into the building's ground floor. The placer should accept moderately rough ground and level it before building: dig away earth that stands above the floor and fill in earth below it, so the building sits cleanly on the land.

Right now `placeNear` picks a random spot around the anchor, works out the rotated footprint, and asks `fits` for a ground height. `fits` takes the first column's heightmap surface as `base` and rejects the spot as soon as any other column differs from it by more than `MAX_SLOPE`, which is 1. It also demands a sturdy, dry floor under every column and replaceable, dry space for the template's height above each column's own surface. The template is then placed with its origin at `ground - 1`, so its bottom layer replaces the block just below the first column's surface.

There are two weaknesses. The first is how strict this is: a column two blocks from the corner column's height is enough to reject the spot, and the spread is measured against whichever column happens to be the corner rather than against the footprint as a whole. A footprint that is mostly level but has its corner in a one-block dip can be refused even though most columns agree. The second is what happens to the spots that do pass. Nothing touches the terrain. A column whose surface is `base + 1` has solid earth at `base`, which is the template's first layer above the floor. Unless the template itself holds a solid or air block there, that earth stays inside the building.

I want a search that tolerates a few blocks of unevenness, picks the floor height from the footprint as a whole, and reshapes the ground under the footprint before the template goes in. `fits` is public and other code or tests may rely on its exact answer, so I leave its behaviour alone. I only move its floor test and its clear-space test into two private helpers, `floorHolds` and `spaceAbove`, so the new search can share them word for word. `MAX_SLOPE` stays as `fits`'s limit, and its comment now says it belongs to `fits`.

The new search, `levelSpot`, has the same shape and the same "`Integer.MIN_VALUE` means no" convention as `fits`, so the check in `placeNear` only needs its comment updated. In a first pass over the footprint it keeps the loaded-chunk and sturdy-dry-floor checks and records each column's surface. Then it sorts a copy of the surfaces and takes the middle one as the ground. It rejects the spot when the lowest or highest column lies more than the new `MAX_LEVELLING`, which is 2, from that ground.

I use the median and not the first column because it keeps the earth moved small, since half the columns already sit at or below it, and because it does not depend on which corner the loop starts from. The code also suggests another choice: the midpoint of the lowest and highest columns, which would accept any footprint whose spread is at most twice `MAX_LEVELLING`. That accepts more spots, but it accepts lopsided ones too. Take eight columns at 67 and one at 64. The midpoint would dig out eight columns to save filling one. The median of 67 simply refuses that spot, because 64 is three below it, and another attempt follows. Refusing is cheap, since `placeNear` already loops over `attempts`.

A second pass checks the work the levelling will do. For a column above the ground, every block from `ground` up to `surface - 1` gets dug out, so none of them may hold fluid or be a block entity. I do not want to open a pocket of water into the building or quietly delete a buried chest.

The clear-space check also has to change, because for a low column the building starts above that column's own surface. `fits` checks `height` blocks from each surface, which on flat ground covers `ground` to `ground + height - 1`. That is one block more than the template reaches, since the template spans `ground - 1` to `ground + height - 2`. I keep that same reach above the ground for every column. A column's space check therefore runs from its surface up to `max(surface, ground) + height` exclusive. For a column at the ground this is exactly `fits`'s range. For a higher column it is its own `height` blocks. For a lower column it stretches up to cover the building's full height above the ground.

The floor check stays on `surface - 1` for every column, as in `fits`. For a high column that block is about to be dug out, so the check is stricter than strictly needed there. I accept that rather than invent a separate rule.

The levelling itself is `levelGround`, which `placeNear` calls after `alignTo` and before `placeInWorld`. The footprint it walks is the same `corner`, `width` and `depth` that `levelSpot` judged, and `alignTo` makes the rotated template bounds start at that same corner, so both cover the same columns.

For each column it reads the surface fresh from the heightmap. A column is only ever modified when it is reached, so reading the heightmap as the loop goes is safe. If the surface is above the ground, it sets air from `ground` to `surface - 1`. If the surface is more than one below the ground, it fills from `surface` to `ground - 2` with the column's own floor block, so a grassy or sandy column stays the same material. The block at `ground - 1` is left for the template floor. The one exception is a floor block that carries a block entity: copying that state would spawn empty block entities all the way up, so those columns get dirt instead. Filling goes bottom-up over a floor that was checked sturdy, so sand or gravel fill has support. Both operations use `Block.UPDATE_CLIENTS`, the same flag the template placement already uses, so no neighbour updates ripple out from the footprint.

Here is an example. Take a 3 by 3 footprint whose corner column is at 64, with five columns at 65, two at 66 and one at 67. Under the present lines `base` is 64, the first 66 is two above it, and `fits` rejects the spot. Under the new lines the sorted surfaces are 64, 65, 65, 65, 65, 65, 66, 66, 67, so the median at index 4 is 65. The spread is one below and two above, both within 2, so the spot is accepted if the dug blocks are dry and the space is clear. The 66 columns lose their block at 65. The 67 column loses 65 and 66. The 64 column needs no fill, because its surface equals `ground - 1` and the template floor lands right there. The origin sits at 64.

On perfectly flat ground at 64, both the old and the new code give 64. No column is touched, and the template lands exactly where it does today. So the change only matters where the ground is uneven.

Callers keep the same entry points and signatures: `placeNear`, `fits`, `alignTo`, `Placed` and the standing-spot helpers are unchanged in shape. What they will notice is that `placeNear` succeeds on rougher ground and may now change up to two blocks of terrain per column inside the footprint. The front spot of a placed template still comes from the same origin logic, so the standing checks done after placement still apply. The class comment and `placeNear`'s comment get updated to describe the levelling.

A game test should pin down a few cases. A stepped platform with a two-block spread is accepted, and afterwards every footprint column ends at `ground - 1` under the template. A three-block spread is rejected. A column holding water above the ground is rejected. On a flat platform, `levelSpot` returns the same height as `fits`.

@@ -1,5 +1,6 @@
 package com.obnerel.streettrade.village;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -9,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -19,13 +21,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Places a structure template on level, clear ground near a point of interest,
- * turned to face it, with its floor one block below the surface.
+ * Places a structure template on clear ground near a point of interest, turned
+ * to face it, with its floor one block below the ground. Ground that is a few
+ * blocks uneven is levelled first: earth above the floor is dug away and earth
+ * below it is filled in.
  */
 public final class StructurePlacer {
 
-    /** Slope a footprint may run before the spot is rejected. */
+    /** Slope a footprint may run before {@link #fits} rejects the spot. */
     private static final int MAX_SLOPE = 1;
+
+    /**
+     * How far a column may lie above or below the chosen ground before
+     * {@link #levelSpot} rejects the spot; within it, the column is dug away or
+     * filled in so the floor sits level.
+     */
+    private static final int MAX_LEVELLING = 2;
 
     private StructurePlacer() {
     }
@@ -56,9 +67,9 @@
     }
 
     /**
-     * Find level ground near a point of interest and place the template there.
-     * Returns empty when the template is unknown or no spot in {@code attempts}
-     * tries fits.
+     * Find ground near a point of interest that can be levelled, level it and
+     * place the template there. Returns empty when the template is unknown or no
+     * spot in {@code attempts} tries fits.
      */
     public static Optional<Placed> placeNear(ServerLevel level, ResourceLocation id,
             BlockPos anchor, int minRange, int maxRange, int attempts) {
@@ -89,8 +100,8 @@
             // The footprint is centred on the spot: a width of 7 puts the corner 3 blocks west of
             // cx. The Y here is a placeholder until the ground height is known.
             BlockPos corner = new BlockPos(cx - width / 2, level.getMinBuildHeight(), cz - depth / 2);
-            int ground = fits(level, corner, width, depth, size.getY());
-            // Integer.MIN_VALUE is the "does not fit" answer from fits, never a real height.
+            int ground = levelSpot(level, corner, width, depth, size.getY());
+            // Integer.MIN_VALUE is the "does not fit" answer from levelSpot, never a real height.
             if (ground == Integer.MIN_VALUE) {
                 continue;
             }
@@ -102,6 +113,9 @@
             // Shift the origin so the rotated bounds start at the checked corner,
             // one block below the surface.
             BlockPos origin = alignTo(template, settings, corner.atY(ground - 1));
+            // Dig away the columns that stand above the ground and fill the ones that lie below
+            // it, so the floor rests on earth everywhere and nothing pokes up through it.
+            levelGround(level, corner, width, depth, ground);
             // Only UPDATE_CLIENTS is passed, so blocks are sent to clients without the
             // neighbour-update flag.
             template.placeInWorld(level, origin, origin, settings, rand, Block.UPDATE_CLIENTS);
@@ -162,22 +176,120 @@
                 } else if (Math.abs(surface - base) > MAX_SLOPE) {
                     return Integer.MIN_VALUE;
                 }
-                // The floor needs a sturdy top face and no fluid.
-                BlockState below = level.getBlockState(cursor.set(x, surface - 1, z));
-                if (!below.isFaceSturdy(level, cursor, Direction.UP) || !below.getFluidState().isEmpty()) {
-                    return Integer.MIN_VALUE;
-                }
-                for (int dy = 0; dy < height; dy++) {
-                    BlockState state = level.getBlockState(cursor.set(x, surface + dy, z));
-                    // Replaceable blocks such as plants may be built over, but not if they hold
-                    // fluid.
-                    if (!state.isAir() && !(state.canBeReplaced() && state.getFluidState().isEmpty())) {
+                if (!floorHolds(level, cursor, x, surface, z) || !spaceAbove(level, cursor, x, surface, z, height)) {
+                    return Integer.MIN_VALUE;
+                }
+            }
+        }
+        return base;
+    }
+
+    /**
+     * The ground height a footprint can be levelled to: every column loaded, on a
+     * sturdy dry floor, and within {@link #MAX_LEVELLING} of the middle surface
+     * height. Earth above that height must hold no fluid and no block entity, and
+     * every column needs replaceable dry space as high above the ground as
+     * {@link #fits} asks above a level surface. Returns the middle height, or
+     * {@code Integer.MIN_VALUE} when the footprint cannot be levelled.
+     */
+    public static int levelSpot(ServerLevel level, BlockPos corner, int width, int depth, int height) {
+        int[] surfaces = new int[width * depth];
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = 0; dx < width; dx++) {
+            for (int dz = 0; dz < depth; dz++) {
+                int x = corner.getX() + dx;
+                int z = corner.getZ() + dz;
+                // Only judge columns whose chunk is loaded.
+                if (!level.hasChunkAt(new BlockPos(x, level.getSeaLevel(), z))) {
+                    return Integer.MIN_VALUE;
+                }
+                int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                if (!floorHolds(level, cursor, x, surface, z)) {
+                    return Integer.MIN_VALUE;
+                }
+                surfaces[dx * depth + dz] = surface;
+            }
+        }
+
+        // The middle surface once sorted: at least half the columns lie at or below it, which
+        // keeps the earth to move small. Every column must still lie within MAX_LEVELLING of it.
+        int[] sorted = surfaces.clone();
+        Arrays.sort(sorted);
+        int ground = sorted[sorted.length / 2];
+        if (ground - sorted[0] > MAX_LEVELLING || sorted[sorted.length - 1] - ground > MAX_LEVELLING) {
+            return Integer.MIN_VALUE;
+        }
+
+        for (int dx = 0; dx < width; dx++) {
+            for (int dz = 0; dz < depth; dz++) {
+                int x = corner.getX() + dx;
+                int z = corner.getZ() + dz;
+                int surface = surfaces[dx * depth + dz];
+                // Earth above the ground is dug out, so it may hold neither fluid nor a block
+                // entity such as a chest.
+                for (int y = ground; y < surface; y++) {
+                    BlockState state = level.getBlockState(cursor.set(x, y, z));
+                    if (!state.getFluidState().isEmpty() || state.hasBlockEntity()) {
                         return Integer.MIN_VALUE;
                     }
                 }
-            }
-        }
-        return base;
+                // The space reaches as high above the ground as fits asks above a level surface,
+                // starting at the column's own surface, which lies below the ground in a low column.
+                int top = Math.max(surface, ground) + height;
+                if (!spaceAbove(level, cursor, x, surface, z, top - surface)) {
+                    return Integer.MIN_VALUE;
+                }
+            }
+        }
+        return ground;
+    }
+
+    /**
+     * Bring every column of a footprint to {@code ground}: earth from the ground
+     * up to the old surface is dug out, and a column lying lower is filled with its
+     * own floor block up to one block under the ground, where the template's floor
+     * goes. A floor block that carries a block entity is filled with dirt instead.
+     */
+    public static void levelGround(ServerLevel level, BlockPos corner, int width, int depth, int ground) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = 0; dx < width; dx++) {
+            for (int dz = 0; dz < depth; dz++) {
+                int x = corner.getX() + dx;
+                int z = corner.getZ() + dz;
+                int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                if (surface > ground) {
+                    for (int y = ground; y < surface; y++) {
+                        level.setBlock(cursor.set(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    }
+                } else if (surface < ground - 1) {
+                    BlockState floor = level.getBlockState(cursor.set(x, surface - 1, z));
+                    BlockState fill = floor.hasBlockEntity() ? Blocks.DIRT.defaultBlockState() : floor;
+                    // Filled from the bottom up, so every block rests on the one below it.
+                    for (int y = surface; y < ground - 1; y++) {
+                        level.setBlock(cursor.set(x, y, z), fill, Block.UPDATE_CLIENTS);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The floor under {@code surface} in the column at x, z has a sturdy top face and no fluid. */
+    private static boolean floorHolds(ServerLevel level, BlockPos.MutableBlockPos cursor, int x, int surface, int z) {
+        BlockState below = level.getBlockState(cursor.set(x, surface - 1, z));
+        return below.isFaceSturdy(level, cursor, Direction.UP) && below.getFluidState().isEmpty();
+    }
+
+    /** The column at x, z is open for {@code height} blocks from {@code from} up. */
+    private static boolean spaceAbove(ServerLevel level, BlockPos.MutableBlockPos cursor, int x, int from, int z,
+            int height) {
+        for (int dy = 0; dy < height; dy++) {
+            BlockState state = level.getBlockState(cursor.set(x, from + dy, z));
+            // Replaceable blocks such as plants may be built over, but not if they hold fluid.
+            if (!state.isAir() && !(state.canBeReplaced() && state.getFluidState().isEmpty())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
